The updater tests judge a download almost entirely by single moments: one reading partway, then whatever state is there at the end. A byte count that drops back, or an offer that flickers to another state after a cancel and then recovers, would pass unnoticed. Nothing checks either that a cancelled download can be started again. Please have the tests follow the states a download passes through: reported bytes must never fall, a cancelled offer must stay put while leftover work runs, and a second try after a cancel must report its progress and run to its verdict.

The helper every asynchronous test leans on is `await`. It evaluates `done(updater.state)` on each pass, sleeps or runs one main-looper task, and hands back the state that finally satisfies the predicate. Everything it meets on the way is looked at once and forgotten. That suits a question like "does this end in Failed", but progress is a sequence, and a sequence can't be judged from its last element.

The gap is concrete. Suppose the list names 1000 bytes and the updater reports 0, 500, 200 and 1000 before it refuses the file. Under the present lines the wait for `UpdateState.Failed` passes straight over all four readings and only title and message are compared, so the test is green although the bar jumped backwards. If the states are kept, the readings are [0, 500, 200, 1000], their sorted form is [0, 200, 500, 1000], and comparing the two fails with both lists in the message.

The cancel case has the same blind spot in a different place. Once the folder is empty, the looper is drained with `idle()` in one go and the state is compared afterwards. Say the queue still holds two tasks, one putting up a stale Downloading state and one restoring the offer. The present assertion sees only the restored offer. Stepping through the queue and keeping each state gives Available, Downloading, Available, which is not the one-element list I expect, so the flicker shows.

The natural place to collect is `await` itself, because it already stops between tasks. I let it read the state through a small `record` function that appends to `seen` when the state differs from the last one and returns it. The loop, its deadline and its result stay as they are, so the existing calls mean what they mean today. Skipping repeats in a row matters because the loop wakes every 2 ms while the queue is empty, and without that the list would fill with copies of one state.

The alternative would be a listener on the updater, or a separate polling thread. I don't want to widen production code for a test, and a thread would race with the looper this class drives by hand. Recording between tasks does have a limit: two changes inside one task show up as the later one only. That is acceptable, since anything drawn on the main thread couldn't show the earlier one either.

The record needs a clear beginning. `offered` publishes a list and waits out the check, so the states it gathers belong to the check and, in the refusal loop, to the previous case as well. Clearing `seen` once the offer is in hand means whatever follows is the course of that one download. Without it, the second refusal's readings would be appended to the first one's and a perfectly good restart near zero would look like a fall.

For the byte check I compare the list with its sorted self. Equal neighbours pass, which is right: two distinct states could carry the same count, and standing still is not falling. I leave an empty list passing as well, because the refusal cases include a 100-byte file and I would rather not tie those to how often the updater reports. The test about starting again is the one that demands a reading partway.

After `cancel()` I wait for the offer to be back before anything else. If the updater sets it on the spot, the wait returns without running a task; if it posts it, the wait runs just enough of the queue. Either way the later comparison begins from the offer and doesn't depend on which of the two is the case. Then the folder is polled as before, and only afterwards is the rest of the queue stepped through. Expecting `seen` to be exactly one Available state with this manifest covers the old closing comparison too, since the last state must then be that offer.

Starting again after a cancel deserves its own test, because leftovers from the first transfer are most likely to do harm there: a stale partial file, or a late report mixed into the new progress. The test cancels partway, waits for the offer and the empty folder, clears the record and downloads once more. Polling the folder is now needed in two tests, so it moves into `awaitEmptyFolder` with the same ten-second limit and the same 2 ms sleep, and gains a message that says the folder still holds files.

That second download needs an end I can name. In a fresh test the installed app probably isn't signed like app.apk, as the first refusal case relies on the same thing, so the full file should come down and then be refused. I therefore wait for Failed and check the title "Update refused", which the refusal cases already expect. I don't repeat the full message, as the exact wording is pinned down there.

On the second run I ask for three things: at least one reading from 1 up to one byte short of the manifest's size, no reading outside 0 to that size, and no fall. With a size of 1000, readings of 0, 500 and 1000 satisfy all of them. A run that goes on adding to the cancelled one's count, say 500, 1000 and 1500, breaks the upper bound, and one that jumps from 0 to 1000 has nothing partway. I keep the upper bound out of the refusal loop, because one case there lists a size one byte too small, and whether the updater reports the surplus byte before refusing is still to be checked; it isn't something I want to settle by accident.

In the refusal loop the only addition is the check that bytes never fall, right after the wait for Failed. Title and message are still compared per case, in the same order and with the same texts. The opening comment of the class also lists what is covered, so it should mention the fresh start after a cancel.

@@ -1,7 +1,7 @@
 /*
  * Tests Updater directly against an UpdateSite, on a plain Activity with installed version 11,
  * driving the main looper by hand through await. It covers when a launch check may run, download
- * progress and cancel, and each reason a downloaded APK is refused.
+ * progress, cancel and a fresh start after it, and each reason a downloaded APK is refused.
  */
 package net.lanvovel.fruitbasket.update
 
@@ -33,12 +33,30 @@
 
     @After fun stop() = site.close()
 
-    /** Runs the main looper a task at a time until [done] holds. */
+    /** The states met since it was last cleared, in order, without repeats in a row. */
+    private val seen = mutableListOf<UpdateState>()
+
+    /** Adds the current state to [seen] unless it was the last one added, and returns it. */
+    private fun record(): UpdateState {
+        val state = updater.state
+        if (seen.lastOrNull() != state) seen += state
+        return state
+    }
+
+    /** The byte counts of the Downloading states in [seen]. */
+    private fun progress() = seen.filterIsInstance<UpdateState.Downloading>().map { it.bytes }
+
+    private fun assertProgressNeverFalls() {
+        val bytes = progress()
+        assertEquals("the byte count fell", bytes.sorted(), bytes)
+    }
+
+    /** Runs the main looper a task at a time until [done] holds, keeping the states it meets in [seen]. */
     private fun await(done: (UpdateState) -> Boolean): UpdateState {
         val end = System.currentTimeMillis() + 10_000
         // Runs one queued main-looper task per pass, sleeping 2 ms when the queue is empty so
         // background threads can post. It fails after 10 s, naming the state it stuck at.
-        while (!done(updater.state)) {
+        while (!done(record())) {
             check(System.currentTimeMillis() < end) { "stuck at ${updater.state}" }
             val looper = shadowOf(Looper.getMainLooper())
             if (looper.isIdle) Thread.sleep(2) else looper.runOneTask()
@@ -50,7 +68,19 @@
         site.publish(list)
         updater.check()
         // The cast fails if the check ends in anything but Available.
-        return (await { it !is UpdateState.Checking } as UpdateState.Available).manifest
+        val offer = await { it !is UpdateState.Checking } as UpdateState.Available
+        // What is seen from here on is the course of this offer's download alone.
+        seen.clear()
+        return offer.manifest
+    }
+
+    /** Polls until the update folder is empty: a partial file is removed off the main thread. */
+    private fun awaitEmptyFolder() {
+        val end = System.currentTimeMillis() + 10_000
+        while (updater.dir.listFiles().orEmpty().isNotEmpty()) {
+            check(System.currentTimeMillis() < end) { "the update folder still holds files" }
+            Thread.sleep(2)
+        }
     }
 
     @Test fun launchChecksWaitADayAndForPlayToEnd() {
@@ -75,16 +105,38 @@
         await { it is UpdateState.Downloading && it.bytes in 1 until manifest.size }
         updater.cancel()
         // The transfer stops at its next read and its result is dropped; the partial file goes.
-        val end = System.currentTimeMillis() + 10_000
-        // The partial file is removed off the main thread, so this polls until the update folder
-        // is empty.
-        while (updater.dir.listFiles().orEmpty().isNotEmpty()) {
-            check(System.currentTimeMillis() < end)
-            Thread.sleep(2)
+        await { it == UpdateState.Available(manifest) }
+        assertProgressNeverFalls()
+        awaitEmptyFolder()
+        // Running the posted work a task at a time shows the dropped transfer never moves the
+        // offer, not even for one task.
+        seen.clear()
+        record()
+        val looper = shadowOf(Looper.getMainLooper())
+        while (!looper.isIdle) {
+            looper.runOneTask()
+            record()
         }
-        // Running the posted work shows the dropped transfer left the offer as it was.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(UpdateState.Available(manifest), updater.state)
+        assertEquals(listOf(UpdateState.Available(manifest)), seen)
+    }
+
+    @Test fun aCancelledDownloadStartsAfreshWhenAskedAgain() {
+        val manifest = offered()
+        updater.download()
+        await { it is UpdateState.Downloading && it.bytes in 1 until manifest.size }
+        updater.cancel()
+        await { it == UpdateState.Available(manifest) }
+        awaitEmptyFolder()
+        seen.clear()
+        updater.download()
+        // The installed app is not signed like app.apk here, so the whole file comes down and is
+        // then refused.
+        val failed = await { it is UpdateState.Failed } as UpdateState.Failed
+        assertEquals("Update refused", failed.title)
+        val bytes = progress()
+        assertTrue("nothing partway in $bytes", bytes.any { it in 1 until manifest.size })
+        assertTrue("beyond ${manifest.size} in $bytes", bytes.all { it in 0..manifest.size })
+        assertProgressNeverFalls()
     }
 
     @Test fun refusesADownloadThatIsNotTheListedAppOrNotSignedByItsKey() {
@@ -107,6 +159,7 @@
             offered(list)
             updater.download()
             val failed = await { it is UpdateState.Failed } as UpdateState.Failed
+            assertProgressNeverFalls()
             assertEquals(reason, "Update refused" to "$reason Nothing was installed.", failed.title to failed.message)
             // From the second case on, the installed app carries app.apk's signing info, so only
             // the fault under test is left.
